The shared time service only hears the once-a-minute tick, so anything showing the clock stays wrong for up to a minute after the user sets the clock by hand or the time zone changes. A screen that registers for updates also shows nothing until the next tick. Displayed time should follow clock and time zone changes immediately, and a newly registered listener should receive the current time at once. Repeated change broadcasts that leave the shown minute the same should not cause extra redraws. The heartbeat must stay tied to the real minute ticks.

Right now the service builds an IntentFilter with a single action, ACTION_TIME_TICK, and registers its receiver with the context it was created with. The receiver does one thing for every broadcast it gets. It walks the listeners list, calls onString on each callback with a freshly formatted HH:mm string, logs, and then asks CollectionManager for a heartbeat. The only moment a listener ever learns the time is therefore a tick, and the system sends those once per minute.

That causes two gaps. The first comes from the clock changing outside of a tick. When the user sets the time by hand, or the device moves to another time zone, the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The filter does not include either action, so the receiver never hears about it. Suppose it is 14:05:20 and the zone moves from UTC+1 to UTC+2. Every listener keeps showing 14:05, and only the next tick corrects them, to 15:06. A manual change from 14:05 to 15:30 leaves "14:05" on screen in the same way until the next tick delivers the new minute. The second gap is in addListener. It stores the callback and returns, so a screen that registers halfway through a minute shows nothing from this service for up to sixty seconds.

For the first gap I add both change actions to the same filter. I do not register a second receiver. The constructor already registers exactly one receiver, and unregister already detaches exactly that one, so one receiver with a wider filter keeps the lifecycle the same. The single getInstance / peekInstance().unregister() pair the home screen uses keeps working without any change. A second receiver would need its own registration and its own unregister call, and it could leak if only one of them ever got detached.

Once one receiver handles three actions, it has to tell them apart. A tick keeps its full current behaviour: the debug log, a call to every listener, and the heartbeat. A time or zone change only refreshes the listeners and then returns before the heartbeat. I think the heartbeat belongs to the real minute ticks, since the comment above it speaks of ticks and whatever collects it probably expects about one per minute. A user changing the zone should not produce an extra heartbeat. The existing comment "The heartbeat is sent on every tick, even with no listeners." stays true as written.

The loop that hands out the time is now needed from two branches of the receiver. I move it into its own method on the service, notifyListeners, and keep what it did: it does nothing while listeners is null, it visits callbacks in order of addition, and it calls formatTime once per listener, so each callback still gets the time at its own call. I move the comment that explained this onto the new method, where it still applies. The index-based loop stays as it is. A callback that removes itself while being called behaves exactly as before, and I do not want to change that here.

Change broadcasts can repeat. Automatic network time can send ACTION_TIME_CHANGED for adjustments of a few seconds, and switching between two zones with the same offset changes nothing a user can see. Redrawing every clock for these is wasted work. So the service remembers the last string it handed out in a new field, lastTime. notifyListeners updates it, and so does the immediate delivery in addListener. On a change broadcast the receiver formats the current time once, compares it with lastTime, and skips notifying if they are equal. Ticks never make this comparison. They always notify, exactly as today, so nothing that depends on getting a call every minute can lose one. If nothing has been handed out yet, lastTime is null, the comparison fails, and the change is passed on. With no listeners that costs only an empty loop.

For the second gap, addListener gives the new callback formatTime() right after storing it. This happens only in the branch where the callback was not already registered. Adding a callback a second time stays a no-op, as the duplicate check promises, and does not cause an extra delivery. This is a behaviour change callers will notice: onString can now run synchronously inside addListener, so any state the callback touches must already exist when the listener is added. For a clock label that is what you want. I mention it in the method's comment so it does not catch anyone out.

The class header comment currently says the service listens for ACTION_TIME_TICK and that callbacks run on each tick. That would now be incomplete, so I rewrite it to cover the two change actions, the immediate delivery on registration, the skipping of unchanged minutes, and the fact that the heartbeat stays on ticks only. The getInstance and unregister comments stay correct and do not change.

A few edge cases to check. The constructor registers the receiver before it assigns listeners. Broadcasts normally arrive on the main thread, and the constructor probably runs there too, so no broadcast can arrive in between. Even if one did, the null check in notifyListeners covers it, and a change broadcast would at most set nothing and return. formatTime builds a new SimpleDateFormat on every call, and that formatter picks up the default time zone when it is created. After ACTION_TIMEZONE_CHANGED the platform has probably already reset the process default zone, so the refresh shows the new local time. I would still confirm that on a device. The lastTime field is public, in keeping with the rest of the class, and nothing outside reads it.

Here is what this gives for the examples. With one label registered at 14:05:20 and the zone moving from UTC+1 to UTC+2, the label gets "15:05" at once. The next tick gives "15:06" and a heartbeat. Before, the label showed "14:05" until that tick. Now suppose a network adjustment sends ACTION_TIME_CHANGED at 15:05:40 and the time is still 15:05. formatTime gives "15:05", which equals lastTime, so no callback runs and no heartbeat goes out. A label added at 15:05:50 gets "15:05" inside addListener instead of waiting until 15:06.

A test should cover the following. A tick sends the time to every listener and sends exactly one heartbeat, even when the minute is unchanged. A zone or time change notifies listeners but never sends a heartbeat. A change that leaves the formatted minute equal to lastTime notifies nobody. addListener delivers exactly once for a new callback and not at all for a duplicate. After unregister, getInstance registers a fresh receiver whose filter again holds all three actions.

@@ -1,8 +1,11 @@
 /*
- * Listens for the system's once-a-minute ACTION_TIME_TICK broadcast through one shared instance
- * registered with the context given on creation. On each tick every registered StringCallback gets
- * the current time as HH:mm, and a heartbeat goes out through CollectionManager. unregister
- * detaches the receiver and clears the instance, so the next getInstance registers again.
+ * Listens for the system's once-a-minute ACTION_TIME_TICK broadcast, and for ACTION_TIME_CHANGED
+ * and ACTION_TIMEZONE_CHANGED, through one shared instance registered with the context given on
+ * creation. On each tick every registered StringCallback gets the current time as HH:mm, and a
+ * heartbeat goes out through CollectionManager. A clock or time zone change refreshes the
+ * listeners at once, unless the shown minute stays the same, and sends no heartbeat. A listener
+ * gets the current time as soon as it is added. unregister detaches the receiver and clears the
+ * instance, so the next getInstance registers again.
  */
 package app.service;
 
@@ -32,11 +35,21 @@
 
     public Context context;
 
+    /**
+     * Last time string handed to a listener; a clock or time zone change that formats to the same
+     * value notifies nobody. Ticks always notify.
+     */
+    public String lastTime;
+
     public TimeTickService(Context context) {
         Timber.tag("TimeService").d("registe time tick");
         this.context = context;
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a new time zone moves the shown minute at once; waiting for the
+        // next tick would leave listeners up to a minute behind.
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.context.registerReceiver(receiver, timeTickFilter);
         listeners = new LinkedList<>();
     }
@@ -72,16 +85,21 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                Timber.tag("TimeService").d("receive time change: %s", action);
+                if (formatTime().equals(lastTime)) {
+                    return;
+                }
+                // Only the shown time is refreshed; the heartbeat stays tied to real minute ticks.
+                notifyListeners();
+                return;
+            }
+
             Timber.tag("TimeService").d("receive time tick");
 
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    StringCallback callback = listeners.get(i);
-                    // formatTime runs once per listener, so each callback gets the time at its own
-                    // call.
-                    callback.onString(formatTime());
-                }
-            }
+            notifyListeners();
 
             String debug_log = "在这里添加心跳  ";
             DebugLog.logVerboseFixed(debug_log);
@@ -90,9 +108,33 @@
         }
     };
 
+    /**
+     * Hands the current time to every registered listener, in order of addition. formatTime runs
+     * once per listener, so each callback gets the time at its own call.
+     */
+    public void notifyListeners() {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            StringCallback callback = listeners.get(i);
+            String time = formatTime();
+            lastTime = time;
+            callback.onString(time);
+        }
+    }
+
+    /**
+     * A newly added listener gets the current time right away, from inside this call, instead of
+     * waiting for the next tick. Adding one that is already registered changes nothing and
+     * delivers nothing.
+     */
     public void addListener(StringCallback callback) {
         if (!listeners.contains(callback)) {
             listeners.add(callback);
+            String time = formatTime();
+            lastTime = time;
+            callback.onString(time);
         }
     }
 
